The week list has no cheap way to open or close a week. After a week's showChild flag changes, the only refresh that redraws the row also sets the title again, hands the course grid its list again and installs a new tap listener. A notification carrying a payload isn't handled here at all.

Let a screen tell the adapter that only the open or closed state changed, for one week or for all of them, and have just that part redrawn. A payload the adapter doesn't recognise should redraw the whole row. Ordinary refreshes, course taps and existing callers must keep working as they do.

The adapter shows a week as open or closed according to its showChild flag, and everything for a row happens in one convert method. It sets tv_week, works out which views are visible, puts a software layer on tv_line, gives the nested adapterWeekCourse its list through setNewInstance, and installs a fresh OnItemClickListener. There is no division between what depends on the flag and what depends on the week's data.

That matters because opening and closing is probably the most frequent thing that happens to a row once the list has loaded, and it changes only visibility. Somebody who flips the flag today has to ask for a full rebind. With RecyclerView's default animator, a change notification without a payload normally brings in a second holder for the row and cross-fades the two, so the nested grid may be filled again in another holder just to show or hide what was already there.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the row is then normally updated in the holder it already has. BaseQuickAdapter passes such updates to a three-argument convert, whose default implementation does nothing. This class overrides only the two-argument form, so as it stands a payload notification would leave the row looking unchanged. Handling payloads here is therefore a real gap to fill, and it uses the library the way it is meant to be used.

I want to split the binding by what it depends on. bindExpansion takes the visibility work and the tv_line layer, and bindCourses takes the list and the tap listener. The two-argument convert sets the title and then calls both in that order, so a full bind runs the same steps in the same sequence as now. The layer call stays with the visibility because both concern tv_line, and its comment about being set on every bind remains true for partial ones.

I considered letting the adapter flip the flag itself, perhaps on a tap on the row. That would decide who owns the state, and the screen probably handles row taps already, so a week could end up toggled twice. Notifying after the flag has changed leaves ownership where it is. I also considered making the payload constant public and letting screens call notifyItemChanged with it, but then each caller would have to know about the marker and about header offsets. Two small methods, notifyExpansionChanged and notifyAllExpansionChanged, hide both.

The header offset is easy to get wrong. The library's click callbacks hand out positions that count weeks only, while notifyItemChanged counts a header view as a row. So notifyExpansionChanged takes an index into getData() and adds getHeaderLayoutCount(). For index 2 that notifies row 2 when there is no header and row 3 when there is one. The method for all weeks starts at the same offset and covers getData().size() rows, so an empty list gives a range of zero and nothing is redrawn.

Take a week at index 2 with eight courses and no header, whose flag has just become true. Today notifyItemChanged(2) leads to convert setting the title, the visibility and the layer, then passing the eight courses to setNewInstance and building a new listener. With notifyExpansionChanged(2) the payload list holds only PAYLOAD_EXPANSION, the loop finds nothing foreign, and bindExpansion alone runs. The eight courses are already in that holder's grid from its last full bind, and the listener set beside them still indexes the same list.

Payloads can also come from elsewhere or be merged. If a caller sends notifyItemChanged(2, "title"), the row currently ignores it. The new override sees something other than PAYLOAD_EXPANSION and falls back to the full convert, which is the safe reading of a change it cannot interpret. The same holds when both kinds arrive together. If a plain notification is merged with an expansion one, RecyclerView drops the payloads and does a full bind, and a holder taken fresh from the pool is fully bound too, so a partial update never lands on a holder without its courses.

The limit is that a partial refresh does not look at getContentList(). If a screen loads a week's courses only when the week opens, or replaces the list while flipping the flag, it must still use an ordinary notification, and the method's documentation has to say so. Calling setNewInstance on the partial path as well would remove that rule, but it would bring back the work this is meant to avoid.

Existing callers are not affected. MyCourseFragment creates the adapter with the no-argument constructor and registers its listener through setSelectCourseListener, and both keep their signatures. How that screen refreshes a row after flipping the flag still has to be checked, since it gains nothing until it calls the new methods. The class comment, which describes what a bind does, needs to mention the partial route, and the listener comment should tie the listener to the course list instead of to every bind.

A test should bind a week fully, flip the flag, send the expansion payload and check that the visibility follows while the nested adapter keeps the same list and is not refreshed. It should also check that a foreign payload updates the title and courses, that a mixed list does the same, and that with a header view index 0 reaches the first week and not the header. A tap on a course after a partial update should still deliver that course's id.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per week with a two-column grid of that week's courses beneath it, which is shown
  * or hidden by the week's showChild flag. Each view holder builds its grid and AdapterWeekCourse
- * once, in its constructor, so a bind only swaps the course data and refreshes visibility. A tap
- * on a course passes that course's id to the SelectCourseListener, if one has been set with
- * setSelectCourseListener.
+ * once, in its constructor, so a full bind only swaps the course data and refreshes visibility.
+ * When only showChild has changed, notifyExpansionChanged and notifyAllExpansionChanged refresh the
+ * visibility and leave the course data alone. A tap on a course passes that course's id to the
+ * SelectCourseListener, if one has been set with setSelectCourseListener.
  */
 package com.ixvera.hanchengeducation.adapter;
 
@@ -20,7 +21,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class WeekAdapter extends BaseQuickAdapter<Week, WeekAdapter.MyViewHolder> {
+
+    /**
+     * Marks a change notification as being about the showChild flag only, so the row keeps its
+     * title and courses.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     /**
      * Stays null until setSelectCourseListener is called; while it is null, course taps do
@@ -35,6 +44,27 @@
     @Override
     protected void convert(MyViewHolder holder, Week item) {
         holder.setText(R.id.tv_week, item.getWeek());
+        bindExpansion(holder, item);
+        bindCourses(holder, item);
+    }
+
+    /**
+     * Called instead of the full convert when the row was notified with payloads. The holder then
+     * already shows this week, so an expansion change needs only the visibility. Any other payload
+     * is unknown here and gets a full bind.
+     */
+    @Override
+    protected void convert(@NonNull MyViewHolder holder, Week item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindExpansion(holder, item);
+    }
+
+    private void bindExpansion(MyViewHolder holder, Week item) {
         // setGone(id, true) hides a view. An expanded week shows the grid, the line and the down
         // arrow, and a collapsed one shows only the up arrow, so exactly one arrow is visible at a
         // time.
@@ -56,10 +86,12 @@
         // Forces tv_line to draw with a software layer. This is set again on every bind, whatever
         // the expanded state.
         tvLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
 
+    private void bindCourses(MyViewHolder holder, Week item) {
         holder.adapterWeekCourse.setNewInstance(item.getContentList());
-        // The listener is replaced on every bind, so the position it gets always indexes the
-        // course list that was just set for this week.
+        // The listener is replaced together with the course list, so the position it gets always
+        // indexes the list that was last set for this week.
         holder.adapterWeekCourse.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -92,6 +124,24 @@
         void selectCourse(String id);
     }
 
+    /**
+     * Redraws one week as open or closed after its showChild flag, and nothing else, has changed.
+     * If its title or course list changed as well, use notifyItemChanged without a payload.
+     *
+     * @param weekPosition index of the week in getData(), not counting a header view
+     */
+    public void notifyExpansionChanged(int weekPosition) {
+        notifyItemChanged(weekPosition + getHeaderLayoutCount(), PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Does the same as notifyExpansionChanged for every week, for when several flags change at
+     * once.
+     */
+    public void notifyAllExpansionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EXPANSION);
+    }
+
     public void setSelectCourseListener(SelectCourseListener selectCourseListener) {
         this.selectCourseListener = selectCourseListener;
     }
